When the temp file can't be located or prepared, the receiver fails in unhelpful ways. A local path without a folder dies with a bare string index exception. An uncreatable folder only shows up later as a vague file-not-found error. A partial read of the resume control bytes is silently treated as valid, and the input stream leaks if reading throws. Each of these failures should give a clear message naming the path.

GetTargetFile splits sLocalTempFilePath at the last '/' to get a folder and a file name. When the path has no '/', lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about the path. The result of dirs.mkdirs() is ignored. If the folder can't be created, the only sign comes later: createNewFile fails, and the FileOutputStream in PrepareOutputFile probably throws a FileNotFoundException that points at the file, not the folder. The control-byte block has two further problems. It calls skip and a single read without checking how many bytes either handled, so a short read leaves zeros in the tail of pControlBytes and the comparison runs against corrupted data. The FileInputStream is also closed only on the success path.

My plan is to compute the separator index once. If it is negative, I throw an IOException that names the temp path. After mkdirs I check dirs.isDirectory() and throw an IOException naming the folder if it doesn't exist. I skip this check when the folder part is empty, as with "/file". new File(dirs, name) already resolves that case against the root, and File("").isDirectory() is false, so a plain check would break a path that works today.

For the control bytes I wrap the reading in try/finally so the stream is always closed. I compare skip's return value with the requested offset, and I read in a loop until iNumControlBytes bytes have arrived or end of stream is hit. On end of stream I throw an IOException with the count and path, and on a failed skip one with the path. Any IOException in that block resets pControlBytes to null, so CheckControlBytes never compares against a half-filled array. I considered deleting the temp file and restarting from zero instead of throwing. But that would hide a storage problem behind a silent full re-download, and it would change resume behaviour this task doesn't ask about. The existing paths in GetTargetFile already report I/O trouble by throwing IOException, so a clearer IOException fits best.

Two examples. A local path "download.bin" gives the temp path "download.bin.part". Today that throws a StringIndexOutOfBoundsException with only an index in its message. Afterwards it throws an IOException reading "No folder in temp file path: download.bin.part". A kept 600-byte temp file with 16 control bytes skips to offset 584. If a read returned only 10 bytes, the last 6 entries would stay zero today. With the loop, the read continues until all 16 are in, or fails loudly if the stream ends first.

Nothing else has to change. GetTargetFile already declares IOException, and PrepareOutputFile and OnStart pass it on. The target file's name and the resume arithmetic in GetStartByte and GetByteCount stay as they are. Tests should cover four cases: a slash-free path gets the new message, an unwritable parent folder gets the folder message, a path like "/file" still resolves, and a normal append still loads exactly the trailing bytes.

@@ -83,12 +83,19 @@
     }
 
     private File GetTargetFile() throws IOException {
-        // Needs a '/' in the path; with none, substring is given -1 and throws.
-        String sLocalTempFileFolderPath = sLocalTempFilePath.substring(0,sLocalTempFilePath.lastIndexOf("/"));           // Get Folderpath from  Filepath
-        String sLocalTempFileName = sLocalTempFilePath.substring(sLocalTempFilePath.lastIndexOf("/")+1);           // Get Filename from  Filepath
+        // Needs a '/' in the path; with none, an IOException naming the path is thrown.
+        int iSeparatorIndex = sLocalTempFilePath.lastIndexOf("/");
+        if(iSeparatorIndex < 0) {
+            throw new IOException("No folder in temp file path: " + sLocalTempFilePath);
+        }
+        String sLocalTempFileFolderPath = sLocalTempFilePath.substring(0,iSeparatorIndex);           // Get Folderpath from  Filepath
+        String sLocalTempFileName = sLocalTempFilePath.substring(iSeparatorIndex+1);           // Get Filename from  Filepath
 
         File dirs = new File(sLocalTempFileFolderPath);
         dirs.mkdirs();
+        if(!sLocalTempFileFolderPath.isEmpty() && !dirs.isDirectory()) {
+            throw new IOException("Can't create folder " + sLocalTempFileFolderPath);
+        }
 
         File pFile = new File(dirs, sLocalTempFileName);
 
@@ -107,13 +114,29 @@
                 existingSize = pFile.length();
 
                 if(iNumControlBytes > 0) {
+                    pControlBytes = new byte[iNumControlBytes];
                     FileInputStream fis = new FileInputStream(pFile);
-                    pControlBytes = new byte[iNumControlBytes];
-                    // Positions the stream at the last iNumControlBytes bytes, the ones
-                    // CheckControlBytes later compares with the bytes passed to it.
-                    fis.skip(pFile.length() - iNumControlBytes);
-                    fis.read(pControlBytes);
-                    fis.close();
+                    try {
+                        // Positions the stream at the last iNumControlBytes bytes, the ones
+                        // CheckControlBytes later compares with the bytes passed to it.
+                        long iSkip = existingSize - iNumControlBytes;
+                        if(fis.skip(iSkip) != iSkip) {
+                            throw new IOException("Can't seek to control bytes in " + sLocalTempFilePath);
+                        }
+                        int iRead = 0;
+                        while(iRead < iNumControlBytes) {
+                            int n = fis.read(pControlBytes, iRead, iNumControlBytes - iRead);
+                            if(n < 0) {
+                                throw new IOException("Can't read " + iNumControlBytes + " control bytes from " + sLocalTempFilePath);
+                            }
+                            iRead += n;
+                        }
+                    } catch (IOException e) {
+                        pControlBytes = null;
+                        throw e;
+                    } finally {
+                        fis.close();
+                    }
                 }
             }
         }
